A user's document record per company holds an initial, a final and a current document number, but nothing in it relates the three. Whoever issues a document must work out the next number, keep prefix and leading zeros, and notice when the range runs out.

The record should answer this itself: which number comes next, how many remain, whether a given number belongs to the range, and take the next number as current. A current number below the start counts as nothing issued. Unusable ranges, foreign current numbers and taking from a used-up range must fail clearly. Existing accessors and stored values stay unchanged.

The record carries three strings that only make sense together: `numerodocumentoinicial`, `numerodocumentofinal` and `numerodocumentoactual`. Today the accessors for the current number hand the string back and forth, and of the three the constructor fills only the two limits. Nothing says how the current number moves from one limit to the other, so that rule has to live with whoever issues documents.

That rule is easy to get wrong because the numbers are text. Comparing them as strings puts "10" before "9", and parsing them as integers drops leading zeros and fails on any letter. Two callers that solve this separately can easily disagree about whether the final number itself may still be used. The record owns both limits, so it is the natural place for one answer.

The first thing to settle is what the current number means. The constructor comment already says that `numerodocumentoactual` stays null until it is set, which fits a reading of "last number issued": null means none yet. The other reading, "next number to issue", would need a value from the start. I take the first reading and write it on the field, the constructor and the getter. It is an inference, so any existing code that sets this value should probably be checked against it.

Next is the shape of a number. I treat it as an optional prefix followed by its trailing run of digits, where only that run counts. "A009" splits into "A" and "009"; "001-001-000000099" splits into "001-001-" and "000000099". This covers plain numbers and series with a prefix without a setting to describe the format. Surrounding blanks are trimmed first, since a fixed-width column could return padded text.

For the arithmetic I use `BigInteger` rather than `long`. The fields are strings with no length limit in the class, so a long number would overflow or throw in `Long.parseLong`. The cost is negligible for something done once per document, and the remaining count is returned in the same type so it cannot overflow either.

Take a range from "A001" to "A010" with the current number at "A009". At present the record can only return "A009", and the caller must produce the rest. With the new methods `siguienteNumerodocumento` gives "A010" and `numerosDisponibles` gives 1. `asignarSiguienteNumerodocumento` returns "A010" and leaves it as the current number. After that the count is 0, the next number is null, and a further assignment throws `IllegalStateException` with the current number still at "A010".

A second example shows why the width matters. With an initial number of "001-001-000000001" and a current one of "001-001-000000099", the next is "001-001-000000100". The digits are padded to the width of the initial number, so the zeros survive. If the range starts at "1" and ends at "100", the width is one digit and 9 is followed by 10 with no padding. A sequence that outgrows the initial width simply becomes longer, which is what a range from "1" needs.

I keep looking and taking apart. A screen that shows the next number must not consume it, so `siguienteNumerodocumento` changes nothing and answers null when the range is used up, which is a normal state for it. Taking a number with none left is a different matter: a null there could end up printed on a document, so `asignarSiguienteNumerodocumento` throws. It computes the number before calling the setter, so a failure leaves the record as it was.

A current number below the initial one needs a decision. It can arise when a range is replaced by a later one and the old current value remains, or when someone stores the number just before the start. In both cases the next usable number is the initial one, so I take the larger of the current plus one and the start. A current number past the end gives null as the next number and 0 remaining, never a negative count.

A current number with another prefix, or with no trailing digits at all, is not the same as nothing issued. Restarting from the initial number there could repeat numbers already used, so that case throws. Apart from a number below the start, a null or blank current number is the only text that means nothing has been issued. The same strictness applies to the limits: if either lacks digits, if their prefixes differ, or if the start lies after the end, every range question throws with both limits in the message.

I could put these checks in the setters or the constructor instead, but that would be risky. The persistence layer probably fills the record through them one field at a time, so a record could be halfway through loading when the check runs, and rows that load today might stop loading. Checking only when a range question is asked leaves the accessors as they are. For a similar reason the new public methods do not start with "get" or "is", so tools that discover bean properties by name do not pick them up, and I add no new fields.

`contieneNumerodocumento` compares by value inside the same prefix, so "A1" and "A001" are the same position in the range. A null, a different prefix or text without digits answers false, because there the question is about a candidate and not about the state of the record. Both limits are included, which matches a final number that may still be issued.

Assigning a number changes only the object in memory; saving it remains with the caller. Two sessions that load the same row can both compute the same next number. `versioncontrol` is probably what makes the second save fail, but that depends on the mapping and has to be checked, so the method's comment says plainly that the caller must save the record. I do not touch the version value here, because the persistence layer likely manages it.

Tests should pin the first number with a null and with a blank current value, the step from "A009" to "A010", and the last number followed by a null next number and a failed assignment that leaves the current value alone. They should also cover a current number below the start and past the end, and one with a foreign prefix. Reversed limits and limits with different prefixes should throw, and membership should be tested at both limits and just outside them. A sequence longer than nineteen digits is worth one case, since that is where a `long` would fail.

@@ -4,9 +4,12 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigInteger;
 
 /**
- * Documentos de usuarios por compañía
+ * Documentos de usuarios por compañía. Cada registro es un rango de números de documento, con
+ * ambos límites incluidos. Un número es un prefijo opcional seguido de dígitos, y solo los
+ * dígitos finales avanzan: después de "A009" viene "A010".
  */
 public class Tdocumentusercompany implements Serializable,TransportBean,Cloneable
 {
@@ -35,6 +38,10 @@
            
     private String  numerodocumentofinal;
            
+    /**
+     * Last number issued from the range, not the next one to issue. Null or blank means that
+     * nothing has been issued yet.
+     */
     private String  numerodocumentoactual;
            
     private Integer  versioncontrol;
@@ -71,7 +78,8 @@
      **/
     public Tdocumentusercompany(TdocumentusercompanyKey pPk, String pNumerodocumentoinicial, String pNumerodocumentofinal)
     {
-        // numerodocumentoactual and versioncontrol stay null until they are set.
+        // numerodocumentoactual and versioncontrol stay null until they are set. With a null
+        // numerodocumentoactual the first number to issue is pNumerodocumentoinicial.
         this.pk  = pPk;
         this.numerodocumentoinicial  = pNumerodocumentoinicial;
         this.numerodocumentofinal  = pNumerodocumentofinal;
@@ -127,6 +135,7 @@
            
     /**
      * Número de documento actual
+     * (el último emitido, o null si todavía no se emite ninguno)
      */
     public String getNumerodocumentoactual()
     {
@@ -156,6 +165,62 @@
     {
         this.versioncontrol = pVersioncontrol;
     }
+
+    /**
+     * Indica si un número pertenece al rango. Los ceros a la izquierda no cuentan.
+     * @param pNumerodocumento
+     * @return boolean
+     * @throws IllegalStateException si los límites no forman un rango
+     */
+    public boolean contieneNumerodocumento(String pNumerodocumento)
+    {
+        BigInteger[] limites = this.limites();
+        BigInteger valor = this.secuencia(pNumerodocumento);
+        return valor != null && valor.compareTo(limites[0]) >= 0 && valor.compareTo(limites[1]) <= 0;
+    }
+
+    /**
+     * Cantidad de números que quedan por emitir, cero si el rango está agotado
+     * @return BigInteger
+     * @throws IllegalStateException si el rango o el número actual no son utilizables
+     */
+    public BigInteger numerosDisponibles()
+    {
+        BigInteger[] limites = this.limites();
+        BigInteger siguiente = this.siguienteSecuencia(limites[0]);
+        return limites[1].subtract(siguiente).add(BigInteger.ONE).max(BigInteger.ZERO);
+    }
+
+    /**
+     * Consulta el siguiente número por emitir, sin modificar el registro
+     * @return String null si el rango está agotado
+     * @throws IllegalStateException si el rango o el número actual no son utilizables
+     */
+    public String siguienteNumerodocumento()
+    {
+        BigInteger[] limites = this.limites();
+        BigInteger siguiente = this.siguienteSecuencia(limites[0]);
+        if (siguiente.compareTo(limites[1]) > 0)
+            return null;
+        return this.formatear(siguiente);
+    }
+
+    /**
+     * Toma el siguiente número del rango y lo deja como número actual. Solo cambia este objeto,
+     * quien llama debe guardar el registro.
+     * @return String
+     * @throws IllegalStateException si el rango está agotado o no es utilizable
+     */
+    public String asignarSiguienteNumerodocumento()
+    {
+        String siguiente = this.siguienteNumerodocumento();
+        if (siguiente == null)
+            throw new IllegalStateException("Rango de documentos agotado: "
+                + this.numerodocumentoinicial + " - " + this.numerodocumentofinal);
+        this.setNumerodocumentoactual(siguiente);
+        return siguiente;
+    }
+
     /**
      *  Implementación by default de equals
      * @param rhs
@@ -233,6 +298,76 @@
     }
     
     /**
+     * Separa un número en prefijo y dígitos finales, null si no termina en dígitos
+     */
+    private static String[] partir(String pNumero)
+    {
+        if (pNumero == null)
+            return null;
+        String numero = pNumero.trim();
+        int inicio = numero.length();
+        while (inicio > 0 && numero.charAt(inicio - 1) >= '0' && numero.charAt(inicio - 1) <= '9')
+            inicio--;
+        if (inicio == numero.length())
+            return null;
+        return new String[] {numero.substring(0, inicio), numero.substring(inicio)};
+    }
+
+    /**
+     * Valor de los dígitos finales, null si el número no comparte el prefijo del número inicial
+     */
+    private BigInteger secuencia(String pNumero)
+    {
+        String[] inicial = partir(this.numerodocumentoinicial);
+        String[] partes = partir(pNumero);
+        if (inicial == null || partes == null || !inicial[0].equals(partes[0]))
+            return null;
+        return new BigInteger(partes[1]);
+    }
+
+    /**
+     * Valores inicial y final del rango, en ese orden
+     */
+    private BigInteger[] limites()
+    {
+        BigInteger desde = this.secuencia(this.numerodocumentoinicial);
+        BigInteger hasta = this.secuencia(this.numerodocumentofinal);
+        if (desde == null || hasta == null || desde.compareTo(hasta) > 0)
+            throw new IllegalStateException("Rango de documentos no utilizable: "
+                + this.numerodocumentoinicial + " - " + this.numerodocumentofinal);
+        return new BigInteger[] {desde, hasta};
+    }
+
+    /**
+     * Valor que sigue al número actual, que puede quedar después del final del rango
+     */
+    private BigInteger siguienteSecuencia(BigInteger pDesde)
+    {
+        if (this.numerodocumentoactual == null || this.numerodocumentoactual.trim().length() == 0)
+            return pDesde;
+        BigInteger actual = this.secuencia(this.numerodocumentoactual);
+        // Starting over here could repeat numbers that were already issued.
+        if (actual == null)
+            throw new IllegalStateException("El documento actual no corresponde al rango: "
+                + this.numerodocumentoactual);
+        // A current number below the range counts as nothing issued.
+        return actual.add(BigInteger.ONE).max(pDesde);
+    }
+
+    /**
+     * Escribe un valor con el prefijo y el ancho del número inicial
+     */
+    private String formatear(BigInteger pValor)
+    {
+        String[] inicial = partir(this.numerodocumentoinicial);
+        String digitos = pValor.toString();
+        StringBuilder numero = new StringBuilder(inicial[0]);
+        for (int i = digitos.length(); i < inicial[1].length(); i++)
+            numero.append('0');
+        return numero.append(digitos).toString();
+    }
+
+    /**
      * Crea una nueva instancia con una clave primaria vacía
      * @return Object
      */
